Client-assigned experiment memberships can only grow. When an experiment id gets a new group, through a repeated first-launch test or a second push campaign for the same id, the new pair is appended next to the old one. Reports then show contradictory memberships such as "210_1,210_3". There is also no way to end a client experiment or to ask which group an id currently holds.

Each client experiment id should hold exactly one group, with the latest assignment winning. It should be possible to remove an id and to look up its current group. Lists already saved with repeated ids should be reported with only their latest group.

Client assignments currently live in one preference string under experiments_from_client. addClientExperiment builds an "id_group" pair with Format.format and reads the stored string. It appends the pair unless that exact pair is already present, using a check that wraps both sides in commas. The check compares whole pairs, not ids. With "210_1" stored, adding experiment "210" with group "3" passes the check, and the string becomes "210_1,210_3". getAllExperiments copies that string verbatim as the first part of the report, so every request and usage event would claim the user sits in two groups of the same experiment.

Callers make this reachable. A first-launch test registers id "210" with its group number. The push-message service registers whatever experiment and cell ids arrive in a message, and nothing stops a later message from carrying the same experiment with a different cell. The stored list also has no removal path, so an experiment that has ended on the client is reported forever. Nothing can read back which group a given id holds.

I want the client list treated as an ordered mapping from experiment id to group, kept in the same stored text format. Adding an id that is already present replaces its group in place. Adding the exact same pair again changes nothing. A new id is appended at the end. Keeping the stored format matters because saved data from earlier versions must still load, and the report string sent to the server must keep its "id_group,id_group" shape.

I considered patching the existing contains-check to search for "," + id + "_" and splice the string by hand. That gets fiddly: ids that are prefixes of other ids need care, and the string surgery would be needed again for removal and lookup. A small parse step into a LinkedHashMap, plus a join step back into the stored form, gives all three operations from one piece of logic. LinkedHashMap fits because putting an existing key does not move it, so an id keeps its original position and only its group changes. The join step keeps using Format.format("%s_%s", ...) per pair, as the file does today.

Parsing splits each comma-separated pair at its first underscore. A pair with nothing before the underscore, nothing after it, or no underscore at all is skipped. Such pairs cannot come from addClientExperiment, because it throws on an empty id or group. When an id repeats in a stored list, the later group wins and the id keeps its first position. That is the right reading of legacy data: under the present code a repeated id can only have arrived by appending, so the later pair is the more recent assignment.

Splitting at the first underscore means an id that itself contains an underscore would be read back as a shorter id. Stored "a_b_1" parses as id "a" with group "b_1". Re-adding "a_b" would then not be recognised as the same id, so both pairs would remain. That is no worse than today, where every re-assignment duplicates. The ids used in practice are probably numeric, so I will note the expectation in the parse helper's comment rather than reject such ids. Rejecting them would add a new exception for callers that work today.

addClientExperiment keeps its guard and its exception text for empty or null parts. It parses the stored string, puts the new pair and joins the result. It writes back only when the joined string differs from what was read. The comment about apply making the value visible to a following getAllExperiments stays true, so I keep it beside the write. Skipping the write for an unchanged list is not observable.

A legacy "210_1,210_2" with "210_2" added again differs after joining, because the join gives "210_2". That case is rewritten, so old duplicates heal on the next assignment.

For removal I add a method that takes an experiment id. It returns false for an empty id or an id that is not stored. Otherwise it removes the id and writes the rest back. When the last id goes, it removes the preference key instead of storing an empty string. getAllExperiments already treats a missing or empty value the same way, so either would work, but removing the key leaves no dead entry behind. For lookup I add a method that returns the stored group for an id, or null when none is stored or the id is empty. Both methods reuse the parse helper, so lookup and report agree on what a stored list means.

Adding and removing are read-modify-write cycles on one preference. A push arriving while the first-launch test registers could otherwise drop one of the two updates. I make both methods static synchronized, which puts them on the class lock that applyServerExperiments already holds. That method only touches the server keys and flags, so sharing the lock costs nothing. I also extend its comment so the lock's wider use is clear.

getAllExperiments must also stop echoing legacy duplicates before any new assignment happens. So it reads the client string through parse and join before appending. The server and client-test parts, their order, and the comma rules between non-empty parts stay exactly as they are.

Two examples. Take stored "99_1,210_1", then a call adding id "210" with group "3". Today the stored and reported client part becomes "99_1,210_1,210_3". After the change it becomes "99_1,210_3", and looking up "210" returns "3". Take a stored legacy "210_1,210_2" with no server data applied. getAllExperiments returns "210_1,210_2" today. After the change it returns "210_2" even before anything is written. Removing "210" afterwards returns true and clears the key, so the report becomes "". A second removal returns false.

The existing test that expects "" or "210_" plus a group number still holds. A single stored pair parses and joins to itself, and no client pair still yields an empty part.

A test should pin down several cases: the position-preserving replacement, no rewrite for a repeated identical pair, the collapse of a legacy list with a repeated id in both the report and the stored value after the next add, removal of a middle id and of the last id (key gone), lookup for present, absent and empty ids, and that malformed stored entries such as "abc" or "_1" are skipped without failing. The file header comment also describes the client list, so it needs a sentence saying each id now holds one group.

@@ -6,7 +6,9 @@
  * method sets ExperimentFlags for recognised client_test entries and collects them in
  * clientTestExperiments, while every other entry goes into serverExperiments. getAllExperiments
  * joins the client, server and client-test lists. The two static fields live only in memory, so
- * server pairs appear in that report only after an apply in the current process.
+ * server pairs appear in that report only after an apply in the current process. Client pairs hold
+ * one group per experiment id: assigning a new group replaces the old one in place, an id can be
+ * removed or looked up, and stored lists that repeat an id are read with the latest group winning.
  */
 package flipboard.abtest;
 
@@ -24,7 +26,9 @@
 import flipboard.util.FlipboardUtil.ErrorSeverity;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.hockeyapp.android.ExceptionHandler;
 
@@ -45,30 +49,51 @@
 
 	/**
 	 * Save an experiment group that was assigned on the client so it is reported with the other experiments.
-	 */
-	public static void addClientExperiment(String experimentId, String groupId) {
+	 * An experiment id holds one group at a time, so assigning a different group to an id that is
+	 * already stored replaces its group in place instead of reporting both.
+	 */
+	public static synchronized void addClientExperiment(String experimentId, String groupId) {
 		// Both parts are required; an empty or null id or group throws instead of storing a pair
 		// like "210_".
 		if (CommonUtils.isEmpty(experimentId) || CommonUtils.isEmpty(groupId)) {
 			throw new IllegalArgumentException("Experiment Id:" + experimentId + " or group id:" + groupId + " is null or empty");
 		}
-		// For example, experimentId "210" and groupId "3" give "210_3".
-		String experiment = Format.format("%s_%s", experimentId, groupId);
 		String s = FlipboardManager.instance.preferences.getString("experiments_from_client", null);
-		if (s == null || s.length() == 0) {
-			s = experiment;
+		Map<String, String> experiments = parseClientExperiments(s);
+		// For example, with stored "99_1,210_1", experimentId "210" and groupId "3" give
+		// "99_1,210_3": the id keeps its position and only its group changes. Adding "210_3"
+		// again leaves the list as it is, and a new id such as "9" with group "1" is appended
+		// as "9_1".
+		experiments.put(experimentId, groupId);
+		String updated = joinClientExperiments(experiments);
+		if (!updated.equals(s)) {
+			// apply updates the in-memory preferences at once and writes to disk in the background, so
+			// a following getAllExperiments already sees the new pair.
+			FlipboardManager.instance.preferences.edit().putString("experiments_from_client", updated).apply();
+		}
+	}
+
+	/**
+	 * Forget the group assigned on the client for an experiment, so it is no longer reported.
+	 * Returns true if the id was stored. Removing the last client experiment clears the stored
+	 * list entirely.
+	 */
+	public static synchronized boolean removeClientExperiment(String experimentId) {
+		if (CommonUtils.isEmpty(experimentId)) {
+			return false;
+		}
+		Map<String, String> experiments = parseClientExperiments(FlipboardManager.instance.preferences.getString("experiments_from_client", null));
+		if (experiments.remove(experimentId) == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = FlipboardManager.instance.preferences.edit();
+		if (experiments.isEmpty()) {
+			editor.remove("experiments_from_client");
 		} else {
-			// We don't want to add the same experiment twice
-			if (!("," + s + ",").contains("," + experiment + ",")) {
-				// Wrapping both sides in commas makes the check match whole pairs: with stored
-				// "99_1,210_3", adding "9_1" is not mistaken for part of "99_1", while adding
-				// "210_3" again is skipped.
-				s = Format.format("%s,%s", s, experiment);
-			}
-		}
-		// apply updates the in-memory preferences at once and writes to disk in the background, so
-		// a following getAllExperiments already sees the new pair.
-		FlipboardManager.instance.preferences.edit().putString("experiments_from_client", s).apply();
+			editor.putString("experiments_from_client", joinClientExperiments(experiments));
+		}
+		editor.apply();
+		return true;
 	}
 
 	/**
@@ -102,6 +127,16 @@
 	}
 
 	/**
+	 * Returns the group assigned on the client for an experiment id, or null if none is stored.
+	 */
+	public static String getClientExperimentGroup(String experimentId) {
+		if (CommonUtils.isEmpty(experimentId)) {
+			return null;
+		}
+		return parseClientExperiments(FlipboardManager.instance.preferences.getString("experiments_from_client", null)).get(experimentId);
+	}
+
+	/**
 	 * Returns all experiment pairs that are running. Its a string in this format id1_pair1,id2_pair2.
 	 */
 	public static String getAllExperiments() {
@@ -109,8 +144,11 @@
 		// commas only between non-empty parts.
 		StringBuilder builder = new StringBuilder();
 
-		String clientExperiments = FlipboardManager.instance.preferences.getString("experiments_from_client", null);
-		if (clientExperiments != null && clientExperiments.length() > 0) {
+		// The stored client list is read through the same parsing as addClientExperiment, so a list
+		// saved while an id could repeat, such as "210_1,210_2", is reported as "210_2".
+		String clientExperiments = joinClientExperiments(parseClientExperiments(
+				FlipboardManager.instance.preferences.getString("experiments_from_client", null)));
+		if (clientExperiments.length() > 0) {
 			builder.append(clientExperiments);
 		}
 		if (serverExperiments != null) {
@@ -129,8 +167,43 @@
 	}
 
 	/**
+	 * Reads a stored client list such as "99_1,210_3" into an ordered map from experiment id to
+	 * group. Each pair is split at its first underscore, so ids are expected not to contain one.
+	 * When an id repeats, the later group wins and the id keeps its first position. Pairs missing
+	 * an id or a group are skipped.
+	 */
+	private static Map<String, String> parseClientExperiments(String stored) {
+		Map<String, String> experiments = new LinkedHashMap<>();
+		if (stored == null || stored.length() == 0) {
+			return experiments;
+		}
+		for (String pair : stored.split(",")) {
+			int separator = pair.indexOf('_');
+			if (separator > 0 && separator < pair.length() - 1) {
+				experiments.put(pair.substring(0, separator), pair.substring(separator + 1));
+			}
+		}
+		return experiments;
+	}
+
+	/**
+	 * Writes the map back in the stored "id_group,id_group" format, in map order.
+	 */
+	private static String joinClientExperiments(Map<String, String> experiments) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : experiments.entrySet()) {
+			if (builder.length() != 0) {
+				builder.append(',');
+			}
+			builder.append(Format.format("%s_%s", entry.getKey(), entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Synchronized on the class so two applies cannot interleave their rebuilding of the static
-	 * lists and flags.
+	 * lists and flags. The client list edits hold the same lock, which they only use to keep their
+	 * own read-modify-write cycles apart.
 	 */
 	private static synchronized void applyServerExperiments(FLObject experiments) {
 		StringBuilder builder = new StringBuilder();
